Alternate soundex codes are wrong for words with more sounds than the maximum soundex length. The word is cut first and varied afterwards, so sounds past the cut never move up, and vowels use up room in the replacement codes. Such alternates cannot match the code of the intended word, and misspelled long names are missed.

Alternates should be what getSoundex would give for the varied word, including when its first character code is above 127. Many unique sounds or a long maximum must not make generation fail. getSoundex results, and alternates of short plain words, must stay the same.

The point of an alternate code is to equal the code that getSoundex gives for the word the operator meant. So the test for getAlternateSoundexes is simple: take the sounds of the word, make one typing mistake undone, and ask what number getSoundex would build from the result. The present code answers a slightly different question, because it starts from a code that is already cut to m_maxSoundexLen.

The clearest case is the extra character. Take a maximum of 4, a word starting with 'B' (66), and sounds 1, 2, 3, 4 after it. getSoundex gives 66123, and the 4 is dropped. Removing one sound from that cut code today gives 6623, 6613 and 6612. If the first sound was the mistake, though, the intended word has sounds 2, 3, 4 and its code is 66234. The present list never holds that number.

Transposition has the same gap at its far end. For the same word the present loop swaps inside the cut code only and gives 66213 and 66132. Swapping the last kept sound with the first dropped one should give 66124, and that pair is never tried because the 4 is already gone when the loop runs.

The replacement branch suffers more, and on quite ordinary words. It asks for the code with the zero sounds included, and there the zeros count against the maximum. Suppose the elements are 66, 0, 5, 0, 3, 0, 2. The main code is 66532, yet with a maximum of 4 the branch only receives 66, 0, 5, 0. Replacing the 5 by 1 gives 661, while the intended word has the code 66132. Any word that alternates vowels and consonants can run into this.

So I want to vary the whole sequence of sounds and cut afterwards. That needs getSoundexCodeAsByteArray to take the length limit from its caller: getSoundex passes m_maxSoundexLen as before, and the alternates pass Integer.MAX_VALUE. The working array is then sized by the smaller of the limit and the number of characters, which is enough because each character contributes at most one entry.

The cut itself belongs where the number is built. Today getSoundex does that with arithmetic and the four alternate branches do it by appending to a StringBuffer and parsing the text. I put one method, toSoundexNumber, behind all of them. It keeps the first element, skips zero sounds, and stops once m_maxSoundexLen elements are in. For getSoundex this changes nothing, since its array is already within the limit and holds only positive sounds after the first element.

Sharing the arithmetic also settles a disagreement that the text route has. The first element is a character code truncated to a byte, so 'Ä' (196) becomes -60. With sounds 1 and 2, getSoundex computes -5988. The transposed alternate is parsed from "-6021" today, whereas the arithmetic for sounds 2 and 1 gives -5979, which is what getSoundex would produce. The replacement branch is worse: it appends only elements above zero, so a negative first element vanishes from the code entirely.

Parsing has one more hazard. With a two-digit first code and a maximum of nine, a full code has ten digits, and one starting with 66 does not fit an int, so Integer.parseInt throws. getSoundex simply wraps for such a word. With the shared arithmetic the alternates wrap the same way and can still be compared with the main code.

I could instead have kept the cut array and patched each branch with a few looked-ahead sounds. That would work for removal, which needs one extra sound, but the replacement branch needs an unknown number because zeros are interleaved. Working on the whole sequence covers all branches with one rule, so I prefer it.

Working on the whole word means the loops need their own limits, otherwise a change far behind the cut would just reproduce the unvaried code. Insertion runs up to the smaller of the size and m_maxSoundexLen - 1, removal stays below the smaller of the size and the maximum, and transposition stays below the smaller of the size minus one and the maximum. For replacement I count the non-zero elements passed so far, starting at one for the first character, and stop when the count reaches the maximum.

Those limits also keep the plain cases as they are. When the whole sequence fits the maximum, removal and transposition visit the positions they visit now. Insertion gives the same codes even for a full code: the present branch drops the last sound and then inserts, the new one inserts and lets toSoundexNumber drop it. For a word short enough that its zero-including code fits as well, replacement is unchanged too.

The fixed int array of 100 entries cannot stay. Insertion and replacement each produce codes in proportion to positions times unique sounds, and replacement now covers more positions on long words, so an index past the end becomes easier to reach. A List of Integer grows as needed, and its contents are copied to an int array before IntArray.removeDuplicates, in the same order of branches as now. The null result for an empty list also remains.

Callers that only use getSoundex should see no difference. COLSoundex, KORSoundex and PRTSoundex override getSoundex and delegate to it, and SoundexMatcher calls it for every word, so its numbers are the ones I am most careful to hold. Stored name codes probably come from it as well, which is another reason to bring the alternates to it and not the reverse.

A test should pin the long-word example: maximum 4, elements 66, 1, 2, 3, 4, mask 2 giving 66234, 66134 and 66124, and mask 8 including 66124. It should check that the vowel-heavy sequence yields 66132 with mask 16, and that replacing its first zero by 1 yields 66153 where 6615 comes out today. Beyond that, I would want a word starting with 'Ä', a sound table large enough to pass 100 codes, and a short word whose alternates are compared with the current ones for every mask.

@@ -88,17 +88,9 @@
                     return 0;
                 }
             }
-            // The first element is the raw first character code, not a sound digit, so the int
-            // starts with that character's numeric value and each following sound is appended as
-            // one decimal digit.
-            byte[] soundexBytes = getSoundexCodeAsByteArray(word, false);
-            if (soundexBytes != null && soundexBytes.length > 0) {
-                // The value is built in base 10: first character code 'B' (66) followed by sounds
-                // 1 and 6 gives 66*100 + 16 = 6616.
-                sdx = soundexBytes[0];
-                for (int i = 1; i < soundexBytes.length; i++)
-                    sdx = sdx*10 + soundexBytes[i];
-            }
+            byte[] soundexBytes = getSoundexCodeAsByteArray(word, false, m_maxSoundexLen);
+            if (soundexBytes != null && soundexBytes.length > 0)
+                sdx = toSoundexNumber(soundexBytes);
         }
         return sdx;
     }
@@ -156,6 +148,32 @@
         }
         
         return chars;
+    }
+
+    /**
+     * Builds the soundex number from the elements of a code
+     * 
+     * The first element is the raw first character code, not a sound digit, so the number starts
+     * with that character's numeric value and each following sound is appended as one decimal digit.
+     * First character code 'B' (66) followed by sounds 1 and 6 gives 66*100 + 16 = 6616.
+     * 
+     * Zero sounds are left out, and the number is complete once it holds m_maxSoundexLen elements,
+     * so the elements of a whole word can be passed as well as those of a code that is already cut.
+     * 
+     * @param soundexBytes the elements of the code, at least one
+     * @return the soundex number
+     */
+    private int toSoundexNumber(byte[] soundexBytes) {
+        // The first element is kept whatever its value; character codes above 127 are negative here.
+        int sdx = soundexBytes[0];
+        int kept = 1;//counts the elements that went into the number
+        for (int i = 1; i < soundexBytes.length && kept < m_maxSoundexLen; i++) {
+            if (soundexBytes[i] > 0) {
+                sdx = sdx*10 + soundexBytes[i];
+                kept++;
+            }
+        }
+        return sdx;
     }
 
     /**
@@ -341,9 +359,10 @@
      * 
      * @param text string to get the soundex code for
      * @param includeZeroSound whether to include the zero sounds
+     * @param maxLen the number of elements to stop at, zero sounds counted when they are included
      * @return the soundex as an array of bytes. See function description for info about the zero sounds. 
      */
-    private final byte[] getSoundexCodeAsByteArray(String text, boolean includeZeroSound) {
+    private final byte[] getSoundexCodeAsByteArray(String text, boolean includeZeroSound, int maxLen) {
         if (text == null) {
             return null;
         }
@@ -352,9 +371,9 @@
         if (chars == null || chars.length == 0)
             return null;
 
-        // The array holds at most m_maxSoundexLen entries; with a maximum of 0 the store into
-        // index 0 throws.
-        byte[] soundexChars = new byte[m_maxSoundexLen];
+        // Each character gives at most one entry, so the array never needs more than chars.length;
+        // with a maximum of 0 the store into index 0 throws.
+        byte[] soundexChars = new byte[Math.min(maxLen, chars.length)];
         // The first character is kept as its character code, truncated to a byte, rather than as
         // its sound.
         soundexChars[0] = (byte)chars[0];
@@ -382,8 +401,8 @@
                if (lastSound != sound) {
                    soundexChars[added++] = sound;
                }
-               // The check follows the add, so the loop stops exactly when the array is full.
-               if (added == m_maxSoundexLen)
+               // The check follows the add, so the loop stops exactly when the maximum is reached.
+               if (added == maxLen)
                    break;
                lastSound = sound;
            }
@@ -410,7 +429,9 @@
      */
     @Override
     public final int[] getAlternateSoundexes(String str, int altMask) {
-        byte[] soundexChars = getSoundexCodeAsByteArray(str, false);
+        // The sounds of the whole word are varied and the result is cut to the maximum afterwards,
+        // so that sounds past the maximum can move up into the code.
+        byte[] soundexChars = getSoundexCodeAsByteArray(str, false, Integer.MAX_VALUE);
         int soundexCharsSize = soundexChars == null ? 0 : soundexChars.length;
 
         // Alternates change positions after the first character, so a one-element code has nothing
@@ -418,12 +439,9 @@
         if (soundexCharsSize < 2)//Can't generate alt codes for soundex codes with a single char
             return null;
 
-        // Capacity is fixed at 100; enough unique sounds and a long code can fill it during
-        // generation.
-        int[]  altCodes = new int[100];
-
-        int added = 0;//counts the number of alt codes added to the array
-        StringBuffer buf = new StringBuffer(10);
+        // The number of codes depends on the word and on the number of unique sounds, so the list
+        // grows as needed.
+        List<Integer> altCodes = new ArrayList<Integer>();
 
         //Generate the missing additions - Add a missing char
         if ((altMask & 4) == 4) {
@@ -431,14 +449,10 @@
             * A character was left out by the operator. Insert every sound at every position of the code.
             */
             
-            //Add a pairing to the code in each of these locations.
-            if (soundexCharsSize == m_maxSoundexLen)//The max length reached
-                soundexCharsSize = m_maxSoundexLen - 1;
-            
             // Index 0 is never touched; a sound is inserted at every position after it, including
-            // the end. A full-length code is first cut by one so the result does not pass the
-            // maximum.
-            for (int i = 1; i < soundexCharsSize + 1; i++) {
+            // the end. Positions past the maximum are not tried, as the sound would be cut again.
+            int lastInsert = Math.min(soundexCharsSize, m_maxSoundexLen - 1);
+            for (int i = 1; i <= lastInsert; i++) {
                 byte[] newSoundexChars = new byte[soundexCharsSize + 1];
                 //Copy what's before i and after i
                 System.arraycopy(soundexChars, 0, newSoundexChars, 0, i);
@@ -448,23 +462,15 @@
                 Iterator<Byte> iter = m_uniqueSounds.iterator();
                 while (iter.hasNext()) {
                     byte newSound = iter.next().byteValue();
-                    // Zero sounds are not inserted because zero digits would change the code built
-                    // from the string.
+                    // Zero sounds are not inserted because they are left out of the number, which
+                    // would only repeat the code of the word itself.
                     if (newSound == 0)
                         continue;
 
                     newSoundexChars[i] = newSound;
-                    
-                    buf.delete(0, buf.length());
-                    for (int m = 0; m < newSoundexChars.length; m++)
-                        buf.append(newSoundexChars[m]);
-                    
-                    // Each element is appended as decimal text, so the first character code and
-                    // the single sound digits join the same way getSoundex builds its number.
-                    altCodes[added++] = Integer.parseInt(buf.toString());
+                    altCodes.add(Integer.valueOf(toSoundexNumber(newSoundexChars)));
                 }
            }
-            soundexCharsSize = soundexChars.length;
         }
 
         //Generate the additions - Remove an extra char
@@ -473,7 +479,10 @@
              * An extra character was added by the operator. Search the alternate file to see if the altname field contains one less character. e.g.
              * “Phill” versus “Phil”
              */
-            for (int i = 1; i < soundexCharsSize; i++) {
+            // Only sounds within the maximum are removed; in a longer word the first sound past
+            // the maximum then moves up into the code.
+            int removeEnd = Math.min(soundexCharsSize, m_maxSoundexLen);
+            for (int i = 1; i < removeEnd; i++) {
                 byte[] newSoundexChars = new byte[soundexCharsSize - 1];
                 System.arraycopy(soundexChars, 0, newSoundexChars, 0, i);
                 
@@ -481,18 +490,17 @@
                 if (i < soundexCharsSize - 1)
                     System.arraycopy(soundexChars, i + 1, newSoundexChars, i, soundexCharsSize -(i+1));
                 
-                buf.delete(0, buf.length());
-                for (int m = 0; m < newSoundexChars.length; m++)
-                    buf.append(newSoundexChars[m]);
-                
-                altCodes[added++] = Integer.parseInt(buf.toString());
+                altCodes.add(Integer.valueOf(toSoundexNumber(newSoundexChars)));
             }
         }
 
         //Generate the transpositions
         if ((altMask & 8) == 8) {
             //Create the permutations of the code by switching two adjacent characters together.
-            for (int i = 1; i < soundexCharsSize - 1; i++) {
+            // In a word longer than the maximum, the last sound of the code is also switched with
+            // the first one past it.
+            int swapEnd = Math.min(soundexCharsSize - 1, m_maxSoundexLen);
+            for (int i = 1; i < swapEnd; i++) {
                 byte[] newSoundexChars = new byte[soundexCharsSize];
                 System.arraycopy(soundexChars, 0, newSoundexChars, 0, soundexCharsSize);
                 
@@ -501,11 +509,7 @@
                 newSoundexChars[i] = newSoundexChars[i+1];
                 newSoundexChars[i+1] = ithChar;
                 
-                buf.delete(0, buf.length());
-                for (int m = 0; m < newSoundexChars.length; m++)
-                    buf.append(newSoundexChars[m]);
-                
-                altCodes[added++] = Integer.parseInt(buf.toString());
+                altCodes.add(Integer.valueOf(toSoundexNumber(newSoundexChars)));
             }
         }
 
@@ -516,11 +520,14 @@
              * identified as a possible insertion, the alternate name code is searched to see if the zero level sound code is located at the indicated location.
              */
 
-            soundexChars = getSoundexCodeAsByteArray(str, true); //Get the soundex including the zeros
+            soundexChars = getSoundexCodeAsByteArray(str, true, Integer.MAX_VALUE); //Get the soundex including the zeros
             soundexCharsSize = soundexChars == null ? 0 : soundexChars.length;
 
             //Create the permutations of the code by replacing the character in every possible position
-            for (int i = 1; i < soundexCharsSize; i++) {
+            // Zero sounds take no room in the code, so only the other elements before position i
+            // count towards the maximum.
+            int kept = 1;
+            for (int i = 1; i < soundexCharsSize && kept < m_maxSoundexLen; i++) {
                 //Now put each sound at position i one by one and add the result to the alt. codes  
                 Iterator<Byte> iter = m_uniqueSounds.iterator();
                 while (iter.hasNext()) {
@@ -537,23 +544,21 @@
                             continue;
                         newSoundexChars[i] = newSound;
                         
-                        buf.delete(0, buf.length());
-                        for (int m = 0; m < newSoundexChars.length; m++) {
-                            // Zero and unmapped placeholders are dropped when the number is built,
-                            // so they only mark positions that may be replaced.
-                            if (newSoundexChars[m] > 0)
-                                buf.append(newSoundexChars[m]);
-                        }
-                        
-                        altCodes[added++] = Integer.parseInt(buf.toString());
+                        // The remaining zeros are dropped when the number is built, so they only
+                        // mark positions that may be replaced.
+                        altCodes.add(Integer.valueOf(toSoundexNumber(newSoundexChars)));
                     }
                 }
-            }
-        }
-
+                if (soundexChars[i] > 0)
+                    kept++;
+            }
+        }
+
+        int added = altCodes.size();
         if (added > 0) {
             int[] newCodes = new int[added];
-            IntArray.arraycopy(altCodes, 0, newCodes, 0, added);
+            for (int i = 0; i < added; i++)
+                newCodes[i] = altCodes.get(i).intValue();
             // Different edits can give the same code, so duplicates are removed before returning.
             return IntArray.removeDuplicates(newCodes);
         }
